When the epub engine is set up, several steps can fail: moving or installing the index files, finding the dump and index paths, opening the index. Each failure is logged and reported, then the setup carries on and the engine is started anyway, even with empty paths. The rest of the app cannot tell that this happened, so a screen may open a book on an engine that never got its index. Let app code ask whether the engine is usable, and which setup steps failed and why. Setup itself must behave as it does now.

initNativeLibrary is a chain of steps, each in its own try block. Three of them deal with the index files, one looks up the dump and index paths, and one opens the index and hands it to IndexReader. Every catch does the same three things with the exception: EventLog.logException, ErrorReporter.report and printStackTrace. Then control falls through to the next step, and at the end Epub.init runs with whatever the two path variables hold.

Carrying on is a sensible choice for an Application class, since a missing secondary index should not keep the app from opening. The trouble is that the outcome is lost. The method returns void, no field is set, and the exceptions go only to logs and reports. Code that later wants to open a book has nothing to ask, so it can only try the engine and hope.

The cause is visible in the catch blocks: they are the only places that know a step failed, and none of them keeps that knowledge inside the process. So the natural fix is to keep it there. I want each failure remembered under the step it belongs to, and a small way for the rest of the app to read the result once the run is over.

Two questions need answers, and they are different. One is whether the engine is usable at all, which a screen wants as a plain yes or no. The other is what went wrong, which suits a support screen or a more precise message. I therefore plan a boolean, isEngineReady, and a map from step to exception, getStartupFailures, with an enum StartupStep naming the five steps.

Readiness must not simply mean that nothing failed. Epub.init takes only the dump path and the primary index path, so a failed move of the secondary or tertiary file says nothing about whether those two arguments are good. Even a failed move or install of the primary file is not decisive, because a file may already sit at the destination. What decides is whether both paths were found and whether the index file could be opened.

So isEngineReady is true when a run has finished and neither PATH_LOOKUP nor INDEX_LOAD is among its failures. If the primary file really is absent after a failed install, opening it throws FileNotFoundException and INDEX_LOAD is recorded, so that case is still caught. The claim is deliberately modest: the inputs were good and Epub.init returned. It does not promise that the native side accepted the contents, and the comment on the method says exactly what is checked.

Take a device where the storage lookup fails, so that StoragePaths.dumpPath throws StorageNotFoundException. Today dumpPath and indexPath both stay "", new FileInputStream("") throws FileNotFoundException, both exceptions are logged, and Epub.init("", "") is called. Nothing in the process remembers any of it. With the new lines the same calls happen in the same order, but afterwards the map holds PATH_LOOKUP and INDEX_LOAD with their exceptions, and isEngineReady gives false.

Now take a run where only moving the tertiary file throws an IOException. Today that is logged and the engine starts with two proper paths, which is fine but looks the same to callers as the broken case above. With the new lines the map has the single entry TERTIARY_INDEX and isEngineReady gives true. A screen can go on opening books, while anything that depends on the tertiary file can see why it may be missing.

I considered skipping Epub.init when a path is empty, which looks tempting. It would change what the native side sees, though, and other code may probably rely on the call having been made, so I leave it alone. Throwing from initNativeLibrary is worse still, since it would turn a tolerated failure into a crash at launch. Returning a boolean from the method would reach only its direct caller, while the code that cares about the answer runs much later.

The method is public, so it can be called again, for instance once storage is back. The record must then describe the latest run and not mix in older failures. Each run collects into its own fresh EnumMap and clears the shared field first. If Epub.init throws, the exception still propagates as it does now and the field stays null, so readiness is false and not a leftover from an earlier success.

Screens may ask from a background thread while a run is under way. I keep the run's map local and publish it once, through a volatile field, after Epub.init returns. A reader sees either null or a finished map, never a half-filled one. Both accessors copy the field into a local before using it, so a second run that clears the field between two checks cannot cause a null dereference. The published map is wrapped as unmodifiable.

Before a run has finished, getStartupFailures returns an empty map, which is easier for callers than null. That makes empty ambiguous between nothing failed and nothing known yet, so the comment says so, and isEngineReady is the way to tell them apart. EnumMap iterates in declaration order, and I declare the constants in the order the steps run, so listing the failures reads like the startup sequence.

The five catch blocks are identical today, so adding a fourth statement to each would deepen the repetition. I put all of it into one private helper, recordFailure, which stores the exception and then logs, reports and prints in the present order. Its parameter is Exception, which covers the IOException, FileNotFoundException and, as a conventional exception class, probably StorageNotFoundException that reach it. The class comment and the remark above the index load also need to mention that failures are kept.

Tests should pin four things. Readiness is false and the map empty before any run. A failed path lookup gives both PATH_LOOKUP and INDEX_LOAD and readiness false, with Epub.init still called. A failed secondary or tertiary move alone leaves readiness true with exactly one entry. A second, clean run after a failed one leaves an empty map and readiness true. The static calls to StoragePaths and Epub probably need a mocking tool or an instrumented test with a prepared files directory.

@@ -3,8 +3,9 @@
  * the singleton, runs initNativeLibrary, then reads ANDROID_ID with a fallback value.
  * initNativeLibrary moves up to three index files from older locations and installs the primary
  * index from assets when no old copy exists. It then loads the index with IndexReader and finally
- * calls Epub.init with the dump and index paths. Each failure is logged, reported and printed, and
- * the following step still runs.
+ * calls Epub.init with the dump and index paths. Each failure is logged, reported, printed and kept
+ * by step, and the following step still runs. isEngineReady and getStartupFailures tell the rest of
+ * the app how the last run ended.
  */
 package ir.zennetro.mybook.taghchecore;
 
@@ -19,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AssetInstaller;
 import unnamed.ErrorReporter;
@@ -32,6 +36,22 @@
      */
     private static PrivazoBaseApplication instance;
     public static String androidId;
+
+    /**
+     * The steps of initNativeLibrary that can fail without stopping the later ones, in run order.
+     */
+    public enum StartupStep {
+        PRIMARY_INDEX,
+        SECONDARY_INDEX,
+        TERTIARY_INDEX,
+        PATH_LOOKUP,
+        INDEX_LOAD
+    }
+
+    /**
+     * Failures of the latest initNativeLibrary run, null until that run has finished.
+     */
+    private volatile Map<StartupStep, Exception> startupFailures;
 
     @Override
     public void onCreate()
@@ -62,8 +82,33 @@
         return instance;
     }
 
+    /**
+     * True once initNativeLibrary has found both engine paths, opened the index file and returned
+     * from Epub.init. A failed move or install alone does not make this false.
+     */
+    public final boolean isEngineReady() {
+        Map<StartupStep, Exception> failures = startupFailures;
+        return failures != null
+                && !failures.containsKey(StartupStep.PATH_LOOKUP)
+                && !failures.containsKey(StartupStep.INDEX_LOAD);
+    }
+
+    /**
+     * The steps that failed in the latest run with their causes, in run order. Empty when nothing
+     * failed, and also before the run has finished. The map cannot be modified.
+     */
+    public final Map<StartupStep, Exception> getStartupFailures() {
+        Map<StartupStep, Exception> failures = startupFailures;
+        if (failures == null) {
+            return Collections.emptyMap();
+        }
+        return failures;
+    }
+
     public final void initNativeLibrary() {
         EventLog.log("PrivazoBaseApplication:initNativeLibrary");
+        startupFailures = null;
+        Map<StartupStep, Exception> failures = new EnumMap<>(StartupStep.class);
 
         try {
             // Each move sits in its own try block, so a failure on one file does not stop the
@@ -76,18 +121,14 @@
                 AssetInstaller.install(this, "index_file", getFilesDir().getAbsolutePath());
             }
         } catch (IOException | StorageNotFoundException e) {
-            EventLog.logException(e);
-            ErrorReporter.report(e);
-            e.printStackTrace();
+            recordFailure(failures, StartupStep.PRIMARY_INDEX, e);
         }
         try {
             if (new File(StoragePaths.oldSecondaryIndexPath(this)).exists()) {
                 StoragePaths.moveFile(StoragePaths.oldSecondaryIndexPath(this), StoragePaths.secondaryIndexPath(this));
             }
         } catch (IOException | StorageNotFoundException e) {
-            EventLog.logException(e);
-            ErrorReporter.report(e);
-            e.printStackTrace();
+            recordFailure(failures, StartupStep.SECONDARY_INDEX, e);
         }
 
         try {
@@ -95,9 +136,7 @@
                 StoragePaths.moveFile(StoragePaths.oldTertiaryIndexPath(this), StoragePaths.tertiaryIndexPath(this));
             }
         } catch (IOException | StorageNotFoundException e) {
-            EventLog.logException(e);
-            ErrorReporter.report(e);
-            e.printStackTrace();
+            recordFailure(failures, StartupStep.TERTIARY_INDEX, e);
         }
 
         // Both paths start empty. If a lookup throws, any path not yet set stays empty and is
@@ -108,23 +147,28 @@
             dumpPath = StoragePaths.dumpPath(this);
             indexPath = StoragePaths.indexPath(this);
         } catch (StorageNotFoundException e) {
-            EventLog.logException(e);
-            ErrorReporter.report(e);
-            e.printStackTrace();
+            recordFailure(failures, StartupStep.PATH_LOOKUP, e);
         }
 
         try {
-            // A missing index file is logged and reported, but Epub.init below still runs.
+            // A missing index file is recorded and reported, but Epub.init below still runs.
             IndexReader.load(new FileInputStream(indexPath));
         } catch (FileNotFoundException e) {
-            EventLog.logException(e);
-            ErrorReporter.report(e);
-            e.printStackTrace();
+            recordFailure(failures, StartupStep.INDEX_LOAD, e);
         }
 
         EventLog.log("PrivazoBaseApplication:initNativeLibrary:dumpPath=" + dumpPath);
         EventLog.log("PrivazoBaseApplication:initNativeLibrary:indexPath=" + indexPath);
 
         Epub.init(dumpPath, indexPath);
+        // Published only now, so other threads never see the failures of a half-done run.
+        startupFailures = Collections.unmodifiableMap(failures);
+    }
+
+    private void recordFailure(Map<StartupStep, Exception> failures, StartupStep step, Exception e) {
+        failures.put(step, e);
+        EventLog.logException(e);
+        ErrorReporter.report(e);
+        e.printStackTrace();
     }
 }
